The events URL is built by gluing the configured API url and the events endpoint together as they stand. Unless exactly one side carries the joining slash, the address comes out wrong: a doubled slash, or the path merged into the host name. Events then go to the wrong place without any warning. The join should tolerate a slash on either side, both sides, or neither.

Today dispatchEvent builds its target with new URL(config.getApiUrl() + config.getEventsEndPoint()), and the comment above it says plainly that nothing is inserted between the two parts. So the result is only right when the base url ends with a slash and the endpoint does not, or the other way round. Config values like these are usually typed by hand, so both other shapes are easy to produce. A base of "https://host" with an endpoint of "v1/events" gives "https://hostv1/events". That still parses, so no MalformedURLException is raised. The post goes to a host that does not exist, the response is probably null, and the method quietly returns null. A base of "https://host/" with "/v1/events" gives "https://host//v1/events", which many servers will not route the same way.

I want a small private static helper that joins the two strings with exactly one slash between them, and I want dispatchEvent to use it when it builds the URL. I could ask callers to normalise their config instead, but the dispatcher is the only place that knows these two values are meant to form one address. It is also the natural place to make them forgiving. I don't want to parse the base as a URL and resolve the endpoint against it. URL resolution drops the last path segment of a base without a trailing slash, so "https://host/api" plus "events" would become "https://host/events". That is a new surprise rather than a fix. Plain string handling keeps any path already present in the base url.

Under the new rules, when the base ends with "/" and the endpoint starts with "/", one slash is dropped. When neither has one, a slash is inserted. When exactly one side has it, the two are concatenated as before, so configurations that work today give the same string. If either part is empty, the other is returned with nothing inserted. That keeps an empty endpoint from adding a stray slash to the base. A null part is treated as empty. Previously a null endpoint became the literal text "null" at the end of the URL. Now it yields the base alone, which is the only place where a null behaves differently. A null base still produces a string with no protocol, so the MalformedURLException branch and its log message still apply. I assume both getters return strings; that needs checking against AnalyticsConfig.

The worked cases I would pin down in tests are these. "https://host" with "v1/events" changes from "https://hostv1/events" to "https://host/v1/events". "https://host/" with "/v1/events" changes from "https://host//v1/events" to "https://host/v1/events". "https://host/" with "v1/events" stays "https://host/v1/events". A test with a mocked HttpClient can capture the URL passed to post for each of these shapes.

Nothing else in the file needs to change. The JSON body, the status check and result parsing, and the constructor that AnalyticsManager calls all stay as they are. The comment over the URL construction is now false and must describe the slash handling instead.

@@ -44,9 +44,9 @@
         // URL also gives null.
         AnalyticsDispatchEventsResult result = null;
         try {
-            // The URL is plain string concatenation of the base url and the endpoint path, with
-            // nothing inserted between them.
-            URL url = new URL(config.getApiUrl() + config.getEventsEndPoint());
+            // The URL joins the base url and the endpoint path with exactly one slash between
+            // them, whether either side, both or neither already carries it.
+            URL url = new URL(joinUrl(config.getApiUrl(), config.getEventsEndPoint()));
             HttpClient.Response response = httpClient.post(url, jsonObj);
 
             // post returns null when the request failed
@@ -60,4 +60,29 @@
 
         return result;
     }
+
+    /**
+     * Join a base url and an endpoint path so that exactly one slash separates them.
+     * A null part is treated as empty; if either part is empty the other is returned unchanged.
+     * @param baseUrl The base url, with or without a trailing slash.
+     * @param endPoint The endpoint path, with or without a leading slash.
+     * @return The joined url string.
+     */
+    private static String joinUrl(String baseUrl, String endPoint) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String path = endPoint == null ? "" : endPoint;
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
